The on-air header tells the viewer when live playback is not allowed, but the notice cannot be trusted. Once written it never goes away, even after a later check finds the stream allowed again. Nothing appears during the first minute on the screen, and neither tapping the picture nor pulling to refresh updates it. The header should follow the latest known answer: ask as soon as the screen becomes active, count down to the announced time while playback is blocked, and return to its normal text once it is allowed. A failed request should leave it alone. What happens on tapping play stays the same.

The heart of the problem is in checkAllow. The only code that touches mTextStreamStatus sits inside the branch for live != null && !live.isAllowed(). When a later answer says the stream is allowed, that branch is skipped and nothing else writes to the view, so the old notice stays. The check planned for the stream's rts time has the same gap: it runs at exactly the moment the viewer has been told to wait for, and if the answer is good news, the header does not change.

There is also a dead first minute. onActivate only posts mRunnableCheckLive with a delay of 60000, so a viewer who opens the screen while the stream is blocked sees no notice until that check returns. By then they have probably tapped the picture already, and that tap fetches the same NtLiveThread. Its onPostExecute hands the answer to Utils.playVideo and never lets the header know. onRefresh is similar: it calls loadingProcess and later hides the indicator, but makes no request for the live state itself.

What I want is one piece of state that says what the header should show, and one method that draws it. I keep the last answer that was not allowed in mBlockedLive, with null meaning there is nothing to announce. renderLiveNotice reads that field and either writes the notice or puts back the normal text. Every source of answers goes through applyLiveAnswer, so clearing and writing can no longer drift apart as they do now.

The smallest alternative is an else branch in checkAllow that sets an empty string. It would fix the stuck notice, but I would be guessing that the status view starts out empty, which depends on the layout. Reading the view's own text in onCreateView, before anything writes to it, and restoring that text is safer whatever the layout says. It also works when the view is built again, because the new view is read again and the current state is drawn straight away.

The countdown belongs with this state, because the notice already names a time and the useful question is how long is left. Inside renderLiveNotice I take rts minus System.currentTimeMillis(), and append the remainder only if it is positive and the screen is active. The arithmetic is in milliseconds, which matches the comment on calculateAtTime, the method already fed with the same rts. The wording of both notices stays in the existing string resources, so only digits are appended.

Take rts 5300 ms ahead. Today the header gets the upper-cased notice with its hour and minute, and that is final. With the new lines formatLeft rounds 5300 up to 6 seconds, the notice ends in 00:06, and the next tick is posted after 5300 % 1000, which is 300 ms. At that point 5000 ms are left, it shows 00:05, and the following tick comes a full 1000 ms later. With 3725000 ms left it shows 1:02:05. Rounding up means the display never reads 00:00 while there is still time to wait.

Deriving the remainder from the clock at every tick, instead of decrementing a counter, means a late tick corrects itself. When the remainder reaches zero or goes negative, the plain notice remains without digits and no further tick is posted. I do not clear the notice at that moment, because the clock reaching rts does not prove that playback is allowed. Only an answer from the server does, and the timed check is there to fetch it.

Now that answers come from the periodic check, the timed check, a refresh and a tap, they can arrive out of order. Suppose the periodic check takes request number 7 and a tap takes 8. If the tap's answer says allowed and lands first, mAppliedRequest becomes 8, and when 7 arrives with an older refusal it is dropped, since 7 is less than 8. Without the numbers, the stale refusal would bring the notice back for up to another period. The numbers are taken when a request starts and compared when its answer is handled, both on the fragment's own thread, so plain int fields are enough.

A null answer means the request gave nothing, so applyLiveAnswer ignores it and the header keeps what it had. I carry the same idea over to the timed check. Today a periodic check that returns null still removes a pending mRunnableCheckLiveAtTime and plans no replacement. With a countdown on screen that would be a visible fault, because the digits could run out with no check behind them. planTimedCheck therefore replaces the pending check only when an accepted answer supplies a new time.

Asking at once on activation raises a lifecycle question that the delay used to hide: the answer, or onActivate itself, may come before the view exists. renderLiveNotice returns early when the fragment is not added or mTextStreamStatus is still null, while the state is already stored, so onCreateView draws it later. If the fragment is detached without being deactivated, the next tick meets the same guard and does not repost itself, which ends the ticking.

Starting checks immediately also risks two periodic chains, since a repeated start could leave an earlier thread that posts its own follow-up. startLiveChecks raises mCheckRound before it begins, and the existing round comparison then stops the older check from planning anything. Pull to refresh uses the same entry point, so it asks at once and the 60 second rhythm restarts from there. I guard that with mActive, because a chain started while inactive would have nobody to stop it. The timed check still plans nothing of its own, which keeps it from repeating in a tight loop when rts already lies in the past.

On deactivation I clear mActive, drop both checks as today, and draw once more. That draw cancels the tick and strips the digits, so a frozen countdown is never left on a screen that may still be partly visible. On activation the last known notice is drawn again with running digits while the new request is under way. The price is one extra request per activation and one per refresh, which seems fair for a header that is otherwise silent for a minute.

The tap path keeps its behaviour. The spinner and play label are restored first, the answer is applied to the header, and Utils.playVideo still receives the same object, null included. I deliberately do not block the tap when the state says refused, because what to do with such a stream is evidently left to playVideo, and the header is only information. If the status view is limited to one line, the appended digits might be cut off, so the header layout still has to be checked on a narrow screen.

A test should feed a refused answer and then an allowed one, and expect the text the view had at the start. It should pin a null answer after a refusal leaving the notice in place, and an older request answered after a newer one being ignored. For the digits, 5300 ms giving 00:06, 3725000 ms giving 1:02:05 and a past rts giving no digits cover the boundaries. Activating, deactivating and activating again while a request is in flight should leave exactly one periodic check pending.

@@ -3,8 +3,10 @@
  * promoted programs, both filled from the NtBroadcast passed in the arguments under "data".
  * Tapping the header image fetches the live stream in the background and hands it to the player.
  * Selecting a program opens another content screen with the adapter's links. While the fragment is
- * active, a 60-second check asks whether live playback is allowed, writes a notice into the header
- * when it is not, and schedules one extra check at the stream's rts time.
+ * active, a check at once and then every 60 seconds asks whether live playback is allowed. When it
+ * is not, the header carries a notice with a countdown to the stream's rts time, at which one extra
+ * check runs; the notice goes away once playback is allowed. Tapping the header image and pulling
+ * to refresh update the notice as well.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.common.App;
@@ -47,8 +51,15 @@
      * the thread that created the fragment.
      */
     private Handler mHandler = new Handler();
-    // Raised by onDeactivate, so a check that started before it plans no further checks.
+    // Raised whenever the checks are started or stopped, so a check that began before that plans
+    // no further checks.
     private int mCheckRound = 0;
+    // True between onActivate and onDeactivate; checks and the countdown run only then.
+    private boolean mActive = false;
+    // Numbers of the last live request started and of the newest one whose answer was accepted.
+    // An answer older than the accepted one is ignored.
+    private int mLastRequest = 0;
+    private int mAppliedRequest = 0;
 
     /**
      * Periodic check: it reschedules itself and replans the timed check.
@@ -59,6 +70,11 @@
      * One-shot check at the stream's rts time; it does not reschedule anything.
      */
     private Runnable mRunnableCheckLiveAtTime = () -> checkAllow(true);
+
+    /**
+     * Redraws the notice once a second while its countdown is running.
+     */
+    private Runnable mRunnableTick = () -> renderLiveNotice();
 
     private PullToRefreshAmazingListView mPullToRefresh;
     private AdapterBroadcast mAdapter;
@@ -68,6 +84,11 @@
     private ProgressBar mProgress;
 
     private NtBroadcast mBroadcast;
+
+    // The latest answer that did not allow playback, or null when there is nothing to announce.
+    private NtLiveThread mBlockedLive;
+    // What the status view shows by itself, put back when the notice goes away.
+    private CharSequence mDefaultStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
         mImageBroadcast = (AsyncImageView) v.findViewById(R.id.image_prewiew);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         mTextStreamStatus = (TextView) v.findViewById(R.id.text_stream_status);
+        // Read before any notice is written; an answer that came before the view is drawn now.
+        mDefaultStatus = mTextStreamStatus.getText();
+        renderLiveNotice();
 
         // Passing false makes the header row not selectable, so only the image's own click
         // listener reacts to taps.
@@ -137,8 +161,11 @@
     public void onActivate() {
         super.onActivate();
 
-        // The first check comes 60 seconds after activation, not at once.
-        mHandler.postDelayed(mRunnableCheckLive, 60000);
+        mActive = true;
+        // The last known notice gets its countdown back while the first check, made at once, is
+        // still on its way.
+        renderLiveNotice();
+        startLiveChecks();
     }
 
     @Override
@@ -147,54 +174,120 @@
 
         // Both checks are removed on deactivation, and a check thread that is already running
         // queues no new ones.
+        mActive = false;
         mCheckRound++;
         mHandler.removeCallbacks(mRunnableCheckLive);
         mHandler.removeCallbacks(mRunnableCheckLiveAtTime);
-    }
-
-    /**
-     * Runs the network check off the UI thread; the status text is then set on the UI thread.
+        // Stops the ticking and leaves the notice without a frozen countdown.
+        renderLiveNotice();
+    }
+
+    /**
+     * Starts the periodic check afresh with a request at once. A periodic check still running from
+     * before may update the notice, but no longer reschedules itself.
+     */
+    private void startLiveChecks() {
+        mCheckRound++;
+        mHandler.removeCallbacks(mRunnableCheckLive);
+        checkAllow(false);
+    }
+
+    /**
+     * Runs the network check off the UI thread; the answer is then applied on the UI thread.
      * With atTime false this is the periodic check, which also reschedules itself every 60
      * seconds.
      */
     private void checkAllow(boolean atTime) {
         final int round = mCheckRound;
+        final int request = ++mLastRequest;
         new Thread(() -> {
             NtLiveThread live = NtFacade.getLivestream();
             if (live != null && !live.isAllowed()) {
                 L.e("Live is NOR ALLOWED! Finish playing!");
-
-                mHandler.post(() -> {
-                    // The screen may have been left while the request was running.
-                    if (!isAdded()) return;
-                    String s;
-                    if (live.getGeoType() == NtLiveThread.Type.RU) {
-                        s = getString(R.string.broadcast_not_allowed_geo, TimeUtils.unixToHoursMinute(live.getRts()));
-                    } else {
-                        s = getString(R.string.broadcast_not_allowed, TimeUtils.unixToHoursMinute(live.getRts()));
-                    }
-
-                    mTextStreamStatus.setText(s.toUpperCase());
-                });
             }
 
-            if (!atTime) {
+            mHandler.post(() -> {
+                boolean accepted = applyLiveAnswer(request, live);
+
+                // The timed check plans nothing, and neither does a check that began before the
+                // checks were last started or stopped.
+                if (atTime || round != mCheckRound) return;
+
                 L.e("new rts!");
-
-                mHandler.post(() -> {
-                    // A check that started before onDeactivate plans nothing; onActivate starts
-                    // the checks again.
-                    if (round != mCheckRound) return;
-                    // Drops any pending timed check first, so at most one waits at a time.
-                    mHandler.removeCallbacks(mRunnableCheckLiveAtTime);
-                    if (live != null)
-                        mHandler.postAtTime(mRunnableCheckLiveAtTime, calculateAtTime(live.getRts()));
-
-                    mHandler.postDelayed(mRunnableCheckLive, 60000);
-                });
-            }
-
+                if (accepted)
+                    planTimedCheck(live);
+
+                mHandler.postDelayed(mRunnableCheckLive, 60000);
+            });
         }).start();
+    }
+
+    /**
+     * Takes over the answer of a live request and redraws the notice. Returns false when the
+     * answer is ignored: the request failed, or a newer one has already been answered.
+     */
+    private boolean applyLiveAnswer(int request, NtLiveThread live) {
+        if (live == null || request < mAppliedRequest) return false;
+
+        mAppliedRequest = request;
+        mBlockedLive = live.isAllowed() ? null : live;
+        renderLiveNotice();
+        return true;
+    }
+
+    /**
+     * Plans the one-shot check at the rts time of the given answer.
+     */
+    private void planTimedCheck(NtLiveThread live) {
+        if (!mActive) return;
+
+        // Drops any pending timed check first, so at most one waits at a time.
+        mHandler.removeCallbacks(mRunnableCheckLiveAtTime);
+        mHandler.postAtTime(mRunnableCheckLiveAtTime, calculateAtTime(live.getRts()));
+    }
+
+    /**
+     * Draws the current live state into the header: the normal text when playback is allowed,
+     * otherwise the notice, with a countdown while the screen is active and rts is still ahead.
+     */
+    private void renderLiveNotice() {
+        mHandler.removeCallbacks(mRunnableTick);
+        // The screen may have been left, or its view may not exist yet.
+        if (!isAdded() || mTextStreamStatus == null) return;
+
+        if (mBlockedLive == null) {
+            mTextStreamStatus.setText(mDefaultStatus);
+            return;
+        }
+
+        int notice = mBlockedLive.getGeoType() == NtLiveThread.Type.RU
+                ? R.string.broadcast_not_allowed_geo
+                : R.string.broadcast_not_allowed;
+        String s = getString(notice, TimeUtils.unixToHoursMinute(mBlockedLive.getRts())).toUpperCase();
+
+        // At zero the plain notice stays: only an answer can tell that playback is allowed.
+        long left = mBlockedLive.getRts() - System.currentTimeMillis();
+        if (mActive && left > 0) {
+            s += " " + formatLeft(left);
+
+            // The next tick falls on the moment the shown second runs out.
+            long rest = left % 1000;
+            mHandler.postDelayed(mRunnableTick, rest == 0 ? 1000 : rest);
+        }
+
+        mTextStreamStatus.setText(s);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds, rounded up to whole seconds. For example, 5300
+     * gives 00:06 and 3725000 gives 1:02:05.
+     */
+    private String formatLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        if (seconds >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -278,6 +371,8 @@
 
                 App.getInst().getStatistics().sendEvent(Category.USER_ACTIONS, Action.VIEW_LIVESTREAM);
 
+                final int request = ++mLastRequest;
+
                 // The thread pool executor lets this request run alongside other AsyncTasks
                 // instead of waiting in the default serial queue.
                 new AsyncTask<Void, Void, NtLiveThread>() {
@@ -293,6 +388,10 @@
                         mProgress.setVisibility(View.GONE);
                         mTextPlay.setVisibility(View.VISIBLE);
 
+                        // The header learns from this answer too; playback gets it unchanged.
+                        if (applyLiveAnswer(request, ntLive))
+                            planTimedCheck(ntLive);
+
                         Utils.playVideo(getActivity(), ntLive);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -314,6 +413,11 @@
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         loadingProcess();
 
+        // Asks for the live state at once; the next periodic check follows 60 seconds after the
+        // answer.
+        if (mActive)
+            startLiveChecks();
+
         // The refresh indicator is always hidden one second later, whether or not loading has
         // finished.
         mHandler.postDelayed(mPullToRefresh::onRefreshComplete, 1000);
